A deletion run leaves no account of what it removed in the context it works through. That context carries the progress information and the result spec, but both are optional and may be null, so a run without them ends with nothing to say about how many records went from which table. Let the context itself keep a count of deleted records per table for the length of the run, readable afterwards per table, as a whole and as a total. A table handled with nothing to delete must be distinguishable from one never reached. Existing callers must behave as before.

The context is a one-way carrier today. It takes the procedure context, dataset, session and mapping spec at construction, accepts the progress information, result spec and deletion service afterwards, and hands them all back through getters. Nothing in it holds what happened during the run. The two attached objects that could say something about the outcome are both optional: the header comment states that a getter returns null until its setter has run, and the field comment on the progress information repeats that for its own case.

That optionality is the root of the gap. The code that deletes already has to cope with it: AdministrationItemModelDeletionSpec checks the progress information for null before using it, and the deletion utilities do the same with the result spec. When neither is attached, a deletion can go through and the procedure that started it has no common place to ask how much was removed. The context is the one object that is always present for a run, so the account belongs there.

I considered putting the counts on the result spec or deriving them from the progress information. The result spec is what gets published, so adding figures to it risks changing what users see, and it would still be missing in the runs that need the count most. Progress is a position towards an end, not a record per table, and it may well advance for steps that delete nothing. A separate tally owned by the context avoids both problems and leaves the two attached objects alone.

The tally is a map from table path to number of records, held in a LinkedHashMap so that tables come back in the order they were first reported. I key it by path and not by label because a label depends on the session's locale and two tables may share one. The path is a plain string chosen by the reporting code, so this class needs no knowledge of table types. The map is created with the instance and is never null, which spares readers the check that the attached objects demand.

Reporting goes through recordDeletion, which adds to what is already there. Deletion may well be done in batches, and a method that overwrote the figure would quietly keep only the last batch. Take a run that reports 3 records for "/root/mapping", then 4 more for the same path, then 0 for "/root/field". Today there is nowhere on the context to put any of these numbers. With the tally, the count for "/root/mapping" is 7, the count for "/root/field" is 0, and the total is 7. The method returns the context, in line with the existing setters.

The zero case deserves care. Asking for the count of a single table returns 0 both for "/root/field" above and for a path such as "/root/other" that nobody reported, which is the convenient answer for arithmetic and messages. The difference stays available in the full map: it contains "/root/field" with the value 0 and has no entry for "/root/other". I keep the zero entry on purpose and say so in the field comment, since someone might otherwise skip it as a saving.

A negative count can only come from a mistake in the reporting code, and adding it would lower an earlier figure without anyone noticing. So reporting -1 for a path throws an IllegalArgumentException that carries the path and the number, and it does so before the map is touched, leaving the tally as it was. The full map is handed out as an unmodifiable view, so recordDeletion remains the only way to alter the counts. Because it is a view, reports made after it was fetched do show up in it, and its comment states this.

For existing code nothing moves. The constructor, the setters and the getters keep their signatures and bodies, so the procedures that build a context with new and chain setters on it compile and get what they get now. The header comment does need to grow, because it describes the class purely as something that carries inputs. The code that performs the deletions still has to report its figures before the counts mean anything in a real run, and that is probably best done where it already advances the progress; until then the tally is simply empty and the total is 0.

Tests can work on a context built with null arguments, since the tally uses none of them. They should pin down that repeated reports for one table add up, that the order of first reporting survives a later report for an earlier table, that a zero report creates an entry while an unknown path does not, that a negative count throws and leaves earlier figures intact, and that the returned map refuses changes. One more should confirm that reporting works with no result spec and no progress information attached, as that is the situation this is for.

@@ -3,8 +3,16 @@
  * session and mapping spec are fixed at construction. The progress information, result spec and
  * deletion service are attached afterwards through setters that return the same instance, so calls
  * can be chained. Until a setter runs, its getter returns null.
+ *
+ * The context also keeps the tally of the run: the code that deletes reports the number of records
+ * removed per table, and the procedure can read the counts back afterwards. The tally is always
+ * available, whether or not a result spec or progress information is attached.
  */
 package com.valbenia.addon.adix.dataexchange.service.administrationitems;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.onwbp.adaptation.Adaptation;
 import com.valbenia.addon.adix.core.common.DeletionServiceAction;
@@ -28,6 +36,11 @@
 	 */
 	private AdministrationItemDataResultSpec resultSpec;
 	private DeletionServiceAction deletionService;
+	/**
+	 * Deleted records per table path, in the order the tables were first reported. A table reported
+	 * with zero records is kept, so that it can be told from one the run never reached.
+	 */
+	private final Map<String, Integer> deletedRecordCounts = new LinkedHashMap<String, Integer>();
 
 
 	public DeletionConfigurationProcedureContext(ProcedureContext procedureContext,Adaptation dataset, Session session,AdministrationItemDataMappingSpec dataMappingSpec) {
@@ -52,6 +65,18 @@
 
 	public DeletionConfigurationProcedureContext setProgressInformation(DEXProgressInformation progressInformation) {
 		this.progressInformation = progressInformation;
+		return this;
+	}
+
+	/**
+	 * Adds to the tally of this run. May be called several times for one table; the counts add up.
+	 * Neither the progress information nor the result spec is touched.
+	 */
+	public DeletionConfigurationProcedureContext recordDeletion(String tablePath, int recordCount) {
+		if (recordCount < 0) {
+			throw new IllegalArgumentException("Negative deleted record count for table " + tablePath + ": " + recordCount);
+		}
+		this.deletedRecordCounts.put(tablePath, getDeletedRecordCount(tablePath) + recordCount);
 		return this;
 	}
 
@@ -83,5 +108,29 @@
 		return procedureContext;
 	}
 
+	/**
+	 * Returns 0 both for a table reported with no records and for one never reported; only
+	 * getDeletedRecordCounts tells the two apart.
+	 */
+	public int getDeletedRecordCount(String tablePath) {
+		Integer count = this.deletedRecordCounts.get(tablePath);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Read-only view of the tally; deletions recorded later show up in it.
+	 */
+	public Map<String, Integer> getDeletedRecordCounts() {
+		return Collections.unmodifiableMap(this.deletedRecordCounts);
+	}
+
+	public int getTotalDeletedRecordCount() {
+		int total = 0;
+		for (Integer count : this.deletedRecordCounts.values()) {
+			total += count;
+		}
+		return total;
+	}
+
 
 }
